When playback fails in the middle of a stream, the player only draws the error text over the video. There is nothing to select: a short network drop can be retried only by leaving the screen and opening the title again, and the message does not mention a way out.

A playback failure should offer a way to try again and a way to go back. Both must work with the remote and by touch, and it must be clear which choice has focus. Panels and controls should not cover the message or react to keys and taps while it is shown.

The player reports a failure through the message callback given to PlayerListener, and all that callback does is store the text in errorMessage. The layout then draws a red Text on a translucent background in the centre of the video. That is the whole reaction: nothing there can be focused or clicked, and nothing in these lines ever sets errorMessage back to null.

This is a poor end for a failure that is often temporary. A dropped connection or a timed-out segment leaves ExoPlayer idle with its media item still set, and a call to prepare() is all it needs to try again. The screen never makes that call, so the viewer has to leave and reopen the title. Even if the player did recover by some other route, the old message would still sit over the picture.

I therefore replace the bare text with a small panel that holds the message and two buttons, "Tentar novamente" and "Voltar". The retry clears errorMessage, sets isBuffering to true, calls prepare() and sets playWhenReady to true. Setting isBuffering by hand makes the wait visible at once, because the spinner probably depends on that holder, and I do not want a blank moment before the player announces its new state.

I considered retrying automatically with a delay and a limit. That hides a permanent failure, such as a missing file, behind several silent attempts, and it needs a policy for which errors deserve another try. A button leaves the decision to the viewer and needs no counter. An automatic attempt could still be added later on top of the same steps.

Rebuilding the player or setting the media item again is the other option, and it is worse. After an error ExoPlayer keeps both its item and its position, so prepare() alone continues from where it stopped. If the failure comes before the first frame, the resume position has probably not been applied yet. PlayerListener receives state.resumeMs and didResume, so it should then apply the resume position once the retry becomes ready. That is worth checking by hand.

The buttons alone are not enough on a television, because key routing is in the way. The root Box hands every key that its focused child does not consume to keyHandler, and that handler opens the panels. With focus on the retry button, a D-pad press meant to reach the back button would probably be taken by the handler first. So the root now calls keyHandler only while errorMessage is null and otherwise returns false, which leaves the key to normal focus movement.

The system Back key takes the same route. While the error is shown it is no longer offered to keyHandler, so it goes on to the platform's usual back handling. Since every overlay is closed at that point, the handler has nothing left to close, and I expect Back to leave the player as it probably does today when nothing is open. I would still try it once on a device.

Focus has a second conflict. The effect keyed on nothingOpen sends focus to the root whenever all three overlay flags are false, and an error with nothing else on screen meets exactly that condition. I make nothingOpen also require that errorMessage is null. Then the root does not compete with the retry button, and once a retry clears the message, nothingOpen turns true again and focus returns to the root without extra code.

The overlays themselves can be open when the error arrives. If the audio panel is up, it would share the screen with the message and might hold focus. The callback therefore sets showControls, showAudioOverlay and showSynopsisOverlay to false before it stores the message. I do it there rather than in an effect so that the first recomposition with the error already has the flags cleared. The visible cost is that a viewer reading the synopsis sees it close when playback fails.

Touch needs the matching guard. A tap on the root toggles showControls, so a tap beside the buttons would bring the controls up over the message. The tap handler now checks errorMessage first and does nothing while it is set. The buttons handle their own clicks, so they are not affected by the guard.

The panel asks for focus on the retry button one frame after it appears, and ignores a failed request, as a failure to focus should not crash the player. In touch mode that request may have no effect, which is harmless because the buttons can be tapped. Each button tracks its own focus and is PlayerTeal when focused and dark grey otherwise. With two buttons in the same colour, a remote user could hardly tell which one would be pressed.

Take a stream that fails twelve minutes in with the controls visible. Under the present lines errorMessage receives the text, showControls stays true, and the viewer sees a message with no action attached to it. Under the new lines showControls becomes false, the panel appears with retry focused, and pressing the centre key sets errorMessage to null and prepares the player again at about twelve minutes. If the second attempt fails as well, the callback stores the message again and the panel comes back.

Take next a viewer who presses down while the message is shown. Today the press goes to keyHandler, which may open something over the error. With the change the root returns false for it, so focus moves from "Tentar novamente" to "Voltar", and the centre key then calls onBack. The same press with errorMessage null reaches keyHandler exactly as before.

A Compose test should pin down the panel and the routing. With a player that reports an error, both button labels should appear, all overlays should be gone, and a tap on the background should not show the controls. Clicking retry should remove the message and call prepare() once, and clicking back should call onBack once. It should also check that keys reach keyHandler again after the retry, because a mistake in nothingOpen would leave the remote dead without any visible error. The comment at the top of the file says that every key goes to PlayerKeyHandler, so I correct it to name the exception.

@@ -5,7 +5,8 @@
  * player listeners write and the layout reads. Effects then load the media, sample the position,
  * pause on ON_PAUSE and report progress to the view model on pause, end, exit and every 15 s of
  * play. Every key first restarts the controls' hide timer and then goes to PlayerKeyHandler, which
- * opens or closes the overlays.
+ * opens or closes the overlays. While a player error is shown, the overlays stay closed and the
+ * keys move between the retry and back buttons of the error panel instead.
  */
 package com.ralvivia.app.feature.playerui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -189,7 +191,14 @@
         PlayerListener(
             exoPlayer, state.resumeMs, isBuffering, duration, didResume, isPlaying,
             audioTracks, subtitleTracks,
-        ) { message -> errorMessage.value = message }
+        ) { message ->
+            // The overlays close together with the error's arrival, so none of them covers the
+            // error panel or keeps the focus.
+            showControls.value = false
+            showAudioOverlay.value = false
+            showSynopsisOverlay.value = false
+            errorMessage.value = message
+        }
     }
     // Registers the listener; the returned disposal comes from ExoPlayerDisposable and receives
     // the same player and listener.
@@ -303,7 +312,9 @@
     }
 
     // With every overlay closed, focus goes back to the root so the key handler receives the keys.
-    val nothingOpen = !showControls.value && !showAudioOverlay.value && !showSynopsisOverlay.value
+    // The error panel counts as open, because its retry button takes the focus.
+    val nothingOpen = errorMessage.value == null &&
+        !showControls.value && !showAudioOverlay.value && !showSynopsisOverlay.value
     LaunchedEffect(nothingOpen) {
         if (nothingOpen) {
             // Waits one frame so the closed overlays have left the layout before focus returns to
@@ -332,12 +343,21 @@
                 interactionTick.intValue += 1
                 false
             }
-            .onKeyEvent(keyHandler)
+            .onKeyEvent { event ->
+                // During a player error the keys are left unhandled, so the D-pad moves the focus
+                // between the panel's buttons instead of opening an overlay.
+                errorMessage.value == null && keyHandler(event)
+            }
             .focusRequester(rootFocus)
             .focusable()
             .pointerInput(Unit) {
-                // Touch has no key events, so a tap toggles the controls directly.
-                detectTapGestures { showControls.value = !showControls.value }
+                // Touch has no key events, so a tap toggles the controls directly, except over a
+                // player error.
+                detectTapGestures {
+                    if (errorMessage.value == null) {
+                        showControls.value = !showControls.value
+                    }
+                }
             },
     ) {
         // The factory runs once per stream and attaches the new SurfaceView to the player;
@@ -372,13 +392,19 @@
         // Player errors are shown over the video; the screen-level Error state is only for load
         // failures.
         errorMessage.value?.let { message ->
-            Text(
-                text = message,
-                color = Color(0xFFEF5350),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(Color(0xCC000000))
-                    .padding(16.dp),
+            PlaybackErrorPanel(
+                message = message,
+                onRetry = {
+                    errorMessage.value = null
+                    // Shows the spinner at once, before the player reports its new state.
+                    isBuffering.value = true
+                    // The player keeps its media item and position after an error, so preparing it
+                    // again continues from where it stopped.
+                    exoPlayer.prepare()
+                    exoPlayer.playWhenReady = true
+                },
+                onBack = onBack,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
 
@@ -418,6 +444,59 @@
 }
 
 /**
+ * Shows a player error with a button to try again and one to leave. The retry button takes the
+ * focus when the panel appears, so the remote can be used right away.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val retryFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // Waits one frame so the button is in the layout before it is asked to take the focus.
+        withFrameNanos { }
+        // A failed focus request is ignored instead of crashing.
+        try { retryFocus.requestFocus() } catch (_: Exception) {}
+    }
+
+    Column(
+        modifier = modifier
+            .background(Color(0xCC000000))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(message, color = Color(0xFFEF5350), textAlign = TextAlign.Center)
+        PlaybackErrorButton("Tentar novamente", onRetry, Modifier.focusRequester(retryFocus))
+        PlaybackErrorButton("Voltar", onBack)
+    }
+}
+
+/**
+ * Button of the error panel; only the focused one has the accent colour, so it is clear which one
+ * the remote will press.
+ */
+@Composable
+private fun PlaybackErrorButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused.value) PlayerTeal else Color(0xFF374151),
+            contentColor = Color.White,
+        ),
+        modifier = modifier.onFocusChanged { isFocused.value = it.isFocused },
+    ) { Text(label) }
+}
+
+/**
  * Activity is checked first because it is itself a ContextWrapper; wrappers are unwrapped through
  * baseContext until an Activity appears or the chain ends, giving null.
  */
